The profile tests check too little of the server's record when a change is refused or never confirmed. The invalid-field test looks only at the first name after all its cases. The wrong-code test reads only the email, and only after a valid code has been accepted. No test checks the record after a user requests a verification code and then goes back. A wrongly saved last name, email or phone could therefore go unnoticed. Each of these situations should be shown to leave the customer's names, email and phone as they were, and existing checks must stay.

The invalid-field test breaks one field per pass, taps btnEditProfile, compares the prompt and taps OK. Only when the loop has ended does it look at the server, and then it reads a single property: firstName must still be "Ada". The prompt proves that the app complained. It does not prove that nothing was sent, and the one property read afterwards covers only a quarter of the four fields at stake.

The wrong-code test has the same weakness in another form. It goes through a phone verification and then an email verification, and it waits for "The code is not valid" after a deliberately wrong code. It then moves straight on to resending. The only look at the record is at the very end, where the email is compared. If the server stored the new email despite refusing the code, that last comparison would still pass, because by then the email is supposed to be the new one.

What is missing is a cheap way to say that the record is the same as before. The customer helper returns the server's own record, and tests call addProperty on it, so it is a live object. Keeping a reference to it and comparing later would compare the object with itself and always succeed. The snapshot therefore has to copy values. I take firstName, lastName, email and phone as Strings into a map, which stays fixed when the record changes.

A map suits this better than four separate assertions in each place. When it differs, the failure prints both maps, so the changed field is easy to spot. It also lets a test describe an allowed change exactly: the earlier map plus one new entry. I leave other properties of the record out, because the server probably keeps some data of its own there, such as the code it has sent, and that may rightly change during a verification.

In the invalid-field test I take the snapshot beside the stored phone, before the first pass, and compare it inside the loop after OK is tapped. Take the case with an empty tieEmail and the prompt "Email required". Suppose the app showed that prompt but the server's email still became an empty string while the names were untouched. Today the prompt matches, firstName is still "Ada", and the test passes. With the comparison in the loop, the email in the two maps differs and the test fails with "Email required" as its message.

The comparison has one limit. A save goes to the server asynchronously, so a request that should never have been sent could reach the record one pass late, and the failure would then carry the next case's prompt. It would still be a failure, except possibly for a late answer to the very last case. Waiting a fixed time for something that must not happen would slow the test without settling the matter, so I accept this. The assertion on "Ada" stays, because it ties the result to the seeded value and not only to the snapshot.

In the wrong-code test, the snapshot is taken as soon as the edit screen is open. I compare it right after "The code is not valid" is dismissed. At that point the test has given a new phone and a new email, and neither has been confirmed. One comparison there covers both flows, since a phone stored by mistake earlier in the test would still be in the record.

The end of that test deserves a sharper check too. Suppose the server kept the abandoned phone as pending and stored it together with the email once the resent code was accepted. Today only the email is compared with "augusta.codes@example.com", so the test passes. Comparing the record with the earlier map, in which only the email is replaced, makes it fail on the phone. The existing email assertion stays in front of it.

Walking away from a verification needs a case of its own, because there no code is submitted at all and no prompt appears. The new test requests a code for a new phone, waits for "Verify Mobile Number", checks the record, goes back and checks again. Then it does the same for the email with "Verify Email Address". The check before going back matters: it catches a server that saves as soon as the code is requested. After each return the title must be "Edit Profile", so the test cannot pass from the wrong screen.

The new test signs in with an account of its own, as the other tests do, so state left in the store cannot leak between them. Everything it calls is already used in this class, and the maps come from the standard library, so no import is needed. The tests rest on the assumption that these four properties exist on every seeded customer; if one were absent, the snapshot would fail at once at the start of a test.

@@ -47,6 +47,14 @@
     private fun customer(activity: Activity) = TestApp.server.store.byId("customers", UserSessionManager.getCurrentUser(activity).userId)
 
     /**
+     * Copies the names, email and phone out of the server's record. The record itself is live, so
+     * a test that wants to compare it with an earlier state takes this copy first; adding an entry
+     * to the copy describes a record in which only that field has changed.
+     */
+    private fun stored(activity: Activity) =
+        listOf("firstName", "lastName", "email", "phone").associateWith { customer(activity).get(it).asString }
+
+    /**
      * Reads a view's text as a String so that assertEquals can compare it; the id must be on the
      * screen currently shown.
      */
@@ -230,6 +238,8 @@
         val activity = editProfile("acct.rules@example.com")
         // The stored phone is kept so that each pass can put a valid mobile number back.
         val phone = customer(activity).get("phone").asString
+        // The other fields are kept with it, to be compared after each refusal.
+        val before = stored(activity)
         val cases = listOf(
             Triple(R.id.tieFirstName, "", "First Name required"),
             Triple(R.id.tieLastName, "", "Last Name required"),
@@ -255,15 +265,45 @@
             click(activity, R.id.btnEditProfile)
             assertEquals(message, TestApp.promptText())
             click(TestApp.prompt()!!.getButton(AlertDialog.BUTTON_POSITIVE))
+            // A refused save must leave every field alone, not only the one that was refused. The
+            // prompt serves as the failure message, to tell the cases apart.
+            assertEquals(message, before, stored(activity))
         }
-        // No case saved anything: the first name keeps its seeded value although a new one was
-        // typed in every pass.
+        // The first name is still the seeded one, although a new one was typed in every pass.
         assertEquals("Ada", customer(activity).get("firstName").asString)
+    }
+
+    @Test
+    fun verificationLeftWithoutACodeSavesNothing() {
+        val activity = editProfile("acct.left@example.com")
+        val before = stored(activity)
+
+        type(activity, R.id.tieMobile, TestApp.randomPhone())
+        click(activity, R.id.aImgMobile)
+        idleUntil { TestApp.title(activity) == "Verify Mobile Number" }
+        // Asking for the code must not save the number yet, and neither must going back without
+        // entering the code.
+        assertEquals(before, stored(activity))
+        activity.onBackPressed()
+        TestApp.idle()
+        assertEquals("Edit Profile", TestApp.title(activity))
+        assertEquals(before, stored(activity))
+
+        // The same holds for the email, asked for from the edit screen the user has returned to.
+        type(activity, R.id.tieEmail, "left.new@example.com")
+        click(activity, R.id.aImgEmail2)
+        idleUntil { TestApp.title(activity) == "Verify Email Address" }
+        assertEquals(before, stored(activity))
+        activity.onBackPressed()
+        TestApp.idle()
+        assertEquals("Edit Profile", TestApp.title(activity))
+        assertEquals(before, stored(activity))
     }
 
     @Test
     fun wrongCodesAreRefusedAndAResentCodeWorks() {
         val activity = editProfile("acct.codes@example.com")
+        val before = stored(activity)
         type(activity, R.id.tieMobile, TestApp.randomPhone())
         click(activity, R.id.aImgMobile)
         idleUntil { TestApp.title(activity) == "Verify Mobile Number" }
@@ -287,6 +327,9 @@
         type(activity, R.id.tieOtp, if (first == "0000") "1111" else "0000")
         click(activity, R.id.btsubmitOTP)
         ok("The code is not valid")
+        // No refused code has saved anything: neither the phone given first nor the email given
+        // after it is in the record.
+        assertEquals(before, stored(activity))
 
         // Resending puts a new message in the outbox; its last four characters are the code that
         // is then accepted.
@@ -296,6 +339,8 @@
         click(activity, R.id.btsubmitOTP)
         ok("Your e-mail address has been updated")
         assertEquals("augusta.codes@example.com", customer(activity).get("email").asString)
+        // Only the email has changed: the phone whose verification was left is not saved with it.
+        assertEquals(before + ("email" to "augusta.codes@example.com"), stored(activity))
     }
 
     @Test
